Local playback of a paid item misbehaves in several ways. The sound starts as soon as the action is tapped, before the gif has even downloaded. It keeps playing after the gif dialog closes, and it is cut off from the picture when the audio is longer. An item with no stored audio is never marked played, so it stays in the list. When no gif address is stored, the loading dialog never goes away. The dialog is also closed from a background timer. The gif and its sound should start together and end together. The item should count as played once playback really begins, and a missing gif should be reported to the user.

The local action in the popup currently calls downloadGif, then checkGifMusic, then dismisses the popup. downloadGif starts an asynchronous xUtils post and returns at once. checkGifMusic looks up the GifMusicPathTable row for the tapped row's sacrifice id and calls playGifMusic, which resets the player, prepares it synchronously and starts it from the OnPreparedListener. So the sound usually begins while the progress dialog is still up and the gif is still downloading. The two halves of the ceremony are not tied together at all.

The end of playback is just as loose. playGif shows the AlertDialog and hands it to shutDownDialog, which schedules a TimerTask for mGifDrawable.getDuration() milliseconds. That task clears "buySuccess" and calls dialog.dismiss() on the Timer's own thread. Nothing stops the MediaPlayer when the dialog closes. Take a 3000 ms gif with an 8000 ms sound: the dialog vanishes at about 3000 ms and the sound runs alone for five more seconds. If the user closes the dialog early with back, the sound still runs to the end.

Marking the row played lives only inside onPrepared. When findFirst returns null for the sacrifice id, playGifMusic is never reached, so setIsplay(true) and mDb.update never happen. The gif plays, playGif posts "refresh", the list reloads, and the same row comes back unplayed every time. A second flaw sits in downloadGif. loadProgress is called first, and the branch for a null or empty "prepare_play_gif_path" only logs. The progress dialog stays on screen until the user presses back, and nothing tells them why.

I want one sequence for local playback. The row is captured at tap time, the gif is downloaded, and then the audio is prepared, the dialog shown, the audio started and the row marked, all in one place. One close path stops the audio whether the dialog closes on its own or the user closes it. The obvious alternative is to keep the current split and just stop the player in a dismiss listener. That still starts the sound before the picture, and it still leaves the unplayed-without-audio case open. Moving the audio step after the download fixes all of these together.

Capturing the row matters now that playback waits for a network round trip. mHasPaidShopInfoTable is overwritten on every list tap. The progress dialog is cancelable with back, and its cancel listener does nothing while the request keeps running. So the user could tap a different row while the gif downloads, and the wrong row would be marked. downloadGif therefore takes the row as a parameter and passes it through to playGif. The real-device action still reads the field as before.

Inside playGif the order is deliberate. The view may be gone by the time the download finishes, so it first returns early when the fragment is no longer added or the player has already been released. Before this change no audio call could come after onDestroy; now one can. Next it decodes the GifDrawable. On an IOException it shows a short toast and stops without touching the row, so the user can retry. Then it closes any dialog left from an earlier overlapping download. Only after that does it call prepareGifMusic with the path from findGifMusicPath, build and show the dialog, start the player if preparation succeeded, mark the row and schedule the close.

prepareGifMusic returns -1 when there is no path or setDataSource or prepare throws an IOException; in that case it resets the player again. Otherwise it returns the prepared duration, floored at 0. The floor matters because MediaPlayer reports -1 for a length it cannot tell, and that must not be mistaken for failure. Since prepare is synchronous, the player can be started directly after the dialog appears. That drops the listener that was registered only after prepare had returned.

The dialog's lifetime becomes the longer of one gif pass and the audio. In the example above, Math.max(3000, 8000) keeps the dialog for 8000 ms, with the animation following its own loop setting meanwhile. With a 5000 ms gif and no audio row, prepareGifMusic gives -1 and the dialog closes at 5000 ms as today. The difference is that the row is now saved with isplay true, so the next "refresh" drops it from this list.

markPlayed does setIsplay, mDb.update and a single "refresh" post. Today two refreshes go out, one from playGif and one from onPrepared. Now one is enough, because marking and showing happen together.

Closing moves off the Timer thread. The Timer and TimerTask imports go away in favour of a Handler created with the fragment on the main thread, plus a Runnable that closes the current dialog. shutDownDialog keeps its name but now removes any pending close and posts a new one. A new field holds the dialog on screen.

There is a subtle point about Dialog.dismiss: the OnDismissListener is delivered through a message, so it runs after dismiss returns. If closePlayDialog relied on that listener, an old dialog closed just before a new one is shown would later reset the new audio and clear the new dialog field. So closePlayDialog does the clean-up itself first, through finishPlayback, and then dismisses. finishPlayback clears the field, removes the pending close, resets the player and writes "buySuccess" false as the timer did. The listener only calls finishPlayback when the dialog it belongs to is still the current one, which covers back and outside taps.

Resetting rather than stopping is the safer choice for the player. reset is valid in every state except after release, and it leaves the player idle for the next setDataSource. That is what playGifMusic already relied on. onDestroy now closes any dialog on screen before releasing the player. That avoids a leaked window and a pending close firing into a released player.

The missing-address branch now dismisses the progress dialog and shows a toast. onCancelled of the download also dismisses it, so no path leaves it stranded. A download error still only dismisses and logs, as today. I keep the toast texts short and in the same language as the existing ones. The header comment describing the fragment changes, and so do the comments on the local action and the gif address, since their old descriptions of timing and of marking would become false.

A test should pin down several cases. With no matching audio row, a successful download marks the captured row played and it leaves the unplayed list. With a sound longer than the gif, the close is scheduled for the sound's length. Dismissing the dialog early resets the player and writes "buySuccess" false exactly once. A second download that finishes while a dialog is open must leave only the new dialog and its audio running. An empty "prepare_play_gif_path" must leave no progress dialog showing and no row changed.

@@ -3,11 +3,13 @@
  * popup. One sends the user id, name and an oration text to the player module's "isHaveUser"
  * action; on state 1 it posts the tapped row as a sticky event and opens ProjectionActivity, and
  * after every outcome it finishes the host activity. The other downloads a gif from a URL kept in
- * SharedPreferences into the external cache, shows it in a dialog for the gif's duration, and
- * plays the audio path stored for the row's sacrifice id. When playback starts the row is marked
- * played and saved, and the "refresh" String event makes this list and the played-items list
- * reload from the database. The tapped row is shared through mHasPaidShopInfoTable, and the
- * oration is chosen by mWorshipId, taken from a sticky WorkShipID event.
+ * SharedPreferences into the external cache and, once it is ready, shows it in a dialog while the
+ * audio stored for the row's sacrifice id plays; the dialog closes after the longer of the gif's
+ * duration and the audio's, and closing it, early or not, stops the audio. As soon as playback
+ * begins the row is marked played and saved, with or without audio, and the "refresh" String
+ * event makes this list and the played-items list reload from the database. The tapped row is
+ * shared through mHasPaidShopInfoTable, and the oration is chosen by mWorshipId, taken from a
+ * sticky WorkShipID event.
  */
 package com.xc.app.two_two_two.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +99,21 @@
     HasPaidShopInfoTable mHasPaidShopInfoTable;
     // gif存储在本地的地址
     private String localPath;
+    /**
+     * Created with the fragment on the main thread, so the timed close of the playback dialog and
+     * the reset of the player run on the thread that owns them.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The playback dialog currently on screen, or null when nothing is playing.
+     */
+    private AlertDialog mPlayDialog;
+    private final Runnable mClosePlayDialog = new Runnable() {
+        @Override
+        public void run() {
+            closePlayDialog();
+        }
+    };
 
     @Nullable
     @Override
@@ -155,11 +171,10 @@
         local_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download is asynchronous while the audio lookup runs right away, so the
-                // sound can start before the gif dialog appears.
-                downloadGif();
-                checkGifMusic();
+                // The row is captured now, so tapping another row while the gif downloads does not
+                // change what is played or marked; audio waits until the gif is ready.
                 mPopupWindow_worship_sel.dismiss();
+                downloadGif(mHasPaidShopInfoTable);
             }
         });
     }
@@ -283,14 +298,16 @@
     }
 
     // 下载gif文件
-    private void downloadGif() {
+    private void downloadGif(final HasPaidShopInfoTable item) {
         loadProgress("正在加载数据", "请稍等...");
         // The gif URL is read from the "prepare_play_gif_path" preference; when it is missing or
-        // empty only an error is logged.
+        // empty the progress dialog is closed, the user is told, and nothing is played or marked.
         String gifPath = SpUtils.getInstance(getActivity()).readStringFromSp("prepare_play_gif_path");
         Log.i(TAG, "downloadGif: " + gifPath);
         if (gifPath == null || TextUtils.equals(gifPath, "")) {
             Log.e(TAG, "playGif: 获取GIF地址失败");
+            dismissProgress();
+            Toast.makeText(getActivity(), "获取动画失败", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams(gifPath);
             // The millisecond timestamp gives each download its own file name, so repeated
@@ -301,8 +318,8 @@
                 public void onSuccess(File result) {
                     dismissProgress();
                     // The saved file's absolute path is passed on so the gif is decoded from local
-                    // storage.
-                    playGif(result.getAbsolutePath());
+                    // storage, together with the row captured when the action was tapped.
+                    playGif(item, result.getAbsolutePath());
                 }
 
                 @Override
@@ -313,7 +330,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    dismissProgress();
                 }
 
                 @Override
@@ -324,43 +341,82 @@
         }
     }
 
-    // 播放gif动画
-    private void playGif(String gifPath) {
+    // 播放gif动画和对应音频
+    private void playGif(final HasPaidShopInfoTable item, String gifPath) {
+        // The download can finish after the view has been torn down; there is then nothing to show
+        // the dialog in and no player to use.
+        if (!isAdded() || mediaPlayer == null) {
+            return;
+        }
+        GifDrawable mGifDrawable;
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_play_gif, null);
-            // Decodes the downloaded file; if it cannot be read an IOException is thrown and
-            // neither the dialog nor the "refresh" event follows.
-            GifDrawable mGifDrawable = new GifDrawable(gifPath);
-            GifImageView gifView = dialogView.findViewById(R.id.gif_view);
-            gifView.setImageDrawable(mGifDrawable);
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.show();
-            // getDuration is the time of one pass through the animation in milliseconds, used as
-            // the dialog's lifetime.
-            shutDownDialog(mGifDrawable.getDuration(), dialog);
-            // Posted as soon as the dialog shows, so both lists reload before the animation ends.
-            EventBus.getDefault().post("refresh");
+            // Decodes the downloaded file; if it cannot be read nothing is played and the row
+            // stays unplayed, so the user can try again.
+            mGifDrawable = new GifDrawable(gifPath);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    // 根据gif时长关闭弹出框
-    private void shutDownDialog(int time, final AlertDialog dialog) {
-        // The task runs on the Timer's own thread after the delay, where it clears the
-        // "buySuccess" preference and closes the dialog.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                SpUtils.getInstance(getActivity()).writeToSp("buySuccess", false);
-                dialog.dismiss();
-            }
-        };
-        // The delay is in milliseconds: a 3000 ms gif leaves the dialog open for about three
-        // seconds.
-        timer.schedule(timerTask, time);
+            Toast.makeText(getActivity(), "动画加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog left from an earlier request is closed first, which also stops its audio.
+        closePlayDialog();
+        // The audio is prepared before the dialog appears so that both start together; without a
+        // matching audio row, or when it cannot be prepared, the gif plays alone.
+        int audioDuration = prepareGifMusic(findGifMusicPath(item));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_play_gif, null);
+        GifImageView gifView = dialogView.findViewById(R.id.gif_view);
+        gifView.setImageDrawable(mGifDrawable);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.show();
+        mPlayDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back or an outside tap can close the dialog early; the listener runs after the
+                // dismissal, so it only acts for the dialog that is still current.
+                if (mPlayDialog == dialog) {
+                    finishPlayback();
+                }
+            }
+        });
+        if (audioDuration >= 0) {
+            mediaPlayer.start();
+        }
+        // Marked as soon as playback begins, whether or not there is audio.
+        markPlayed(item);
+        // getDuration is one pass of the animation in milliseconds; the dialog stays until the
+        // longer of that and the audio has run.
+        shutDownDialog(Math.max(mGifDrawable.getDuration(), audioDuration));
+    }
+
+    // 根据gif和音频时长关闭弹出框
+    private void shutDownDialog(int time) {
+        // The delay is in milliseconds and a newer schedule replaces any pending one.
+        mHandler.removeCallbacks(mClosePlayDialog);
+        mHandler.postDelayed(mClosePlayDialog, time);
+    }
+
+    // 关闭播放弹出框
+    private void closePlayDialog() {
+        if (mPlayDialog != null) {
+            AlertDialog dialog = mPlayDialog;
+            // Playback is finished before dismissing, so the dismiss listener that runs afterwards
+            // finds the dialog no longer current and does nothing more.
+            finishPlayback();
+            dialog.dismiss();
+        }
+    }
+
+    // 结束播放
+    private void finishPlayback() {
+        mHandler.removeCallbacks(mClosePlayDialog);
+        mPlayDialog = null;
+        if (mediaPlayer != null) {
+            // reset stops the audio and returns the player to idle, ready for the next item.
+            mediaPlayer.reset();
+        }
+        SpUtils.getInstance(getActivity()).writeToSp("buySuccess", false);
     }
 
     // 加载进度条
@@ -382,49 +438,54 @@
         });
     }
 
-    // 查询gif对应的音频并播放
-    private void checkGifMusic() {
+    // 查询gif对应的音频路径
+    private String findGifMusicPath(HasPaidShopInfoTable item) {
         try {
-            // Requires a prior item tap, since the sacrifice id is read from the stored row.
-            String id = mHasPaidShopInfoTable.getSacrifice_id();
+            String id = item.getSacrifice_id();
             // findFirst returns null when no audio row matches the sacrifice id; the gif then plays
             // alone.
             GifMusicPathTable gifMusicPathTable = mDb.selector(GifMusicPathTable.class).where("sacrificeId", "=", id).findFirst();
             if (gifMusicPathTable != null) {
-                String path = gifMusicPathTable.getPath();
-                playGifMusic(path);
+                return gifMusicPathTable.getPath();
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-    }
-
-    //播放音频
-    private void playGifMusic(String path) {
+        return null;
+    }
+
+    // 准备音频，返回时长（毫秒），无法播放时返回-1
+    private int prepareGifMusic(String path) {
+        if (path == null) {
+            return -1;
+        }
         // reset returns the player to its idle state so setDataSource can be called again when a
         // second item is played.
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Starts the audio, marks the tapped row as played and saves it, then posts
-                    // "refresh" so the row moves from this list to the played list.
-                    mp.start();
-                    mHasPaidShopInfoTable.setIsplay(true);
-                    try {
-                        mDb.update(mHasPaidShopInfoTable);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post("refresh");
-                }
-            });
+            // An unknown length is reported as -1; it is kept playable and simply does not
+            // lengthen the dialog.
+            return Math.max(mediaPlayer.getDuration(), 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            mediaPlayer.reset();
+            return -1;
+        }
+    }
+
+    // 标记为已播放
+    private void markPlayed(HasPaidShopInfoTable item) {
+        // Saves the row as played, then posts "refresh" so it moves from this list to the played
+        // list.
+        item.setIsplay(true);
+        try {
+            mDb.update(item);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post("refresh");
     }
 
     public void dismissProgress() {
@@ -453,6 +514,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A playback dialog still on screen is closed first, which also cancels its pending close
+        // before the player is released.
+        closePlayDialog();
         if (mediaPlayer != null) {
             // Released and nulled together so the non-null check skips a second release.
             mediaPlayer.release();
